The post detail screen only ever shows the first 20 comments. The header announces the server's full total, so a post with 57 comments says 57 but gives no way to reach the other 37. Reading further should be possible: when the reader scrolls to the end of the comments, the next batch should load and join the ones already shown, until there are none left. No comment should appear twice, and running out must not blank the list or zero the count. Refreshing after posting a comment should still start from the first batch.

The comment request sends PageNum as its page and asks for 20 rows. PageNum starts at 1, and nothing in the request or its callback moves it on. The callback then hands the adapter a fresh list holding only that response. The page parameter is there, but the screen never uses it for anything past the first page.

The header makes the gap plain, because it is formatted from data.data.total and not from the number of rows received. With 57 comments, the present code asks for page 1, receives 20 rows, writes 57 in the header and stops. The remaining 37 comments cannot be reached from here, however far the user scrolls.

Simply incrementing PageNum before calling getDynamicComments again would not work. setData would replace rows 1 to 20 with rows 21 to 40. An empty later page would also enter the list.size == 0 branch, which writes 0 in the header and shows the no-data hint over a post that has plenty of comments. That branch is right for a first page only, so the callback has to know which page it is answering.

I therefore keep getDynamicComments as the parameterless entry point and give it one meaning: start over at page 1. The request itself moves into a private requestComments that takes the page. The reload after posting a comment calls getDynamicComments, so it keeps its behaviour without change. Any other place that refreshes the comments through it probably wants the same thing.

For the trigger I prefer reaching the end of the list to a button or a tappable header. A control in the header would sit above 20 rows, far from where the reader runs out, and a footer would need a layout or adapter change outside this job. The awkward part is that the comments list may scroll by itself or sit at full height inside a scrolling parent, and a listener on the RecyclerView alone would stay silent in the second case.

So I listen through the list's viewTreeObserver, which reports scrolling anywhere in the window, and test two things together. The bottom edge of the list must be inside its visible rectangle, and the list must be unable to scroll down any further. If the list scrolls by itself, canScrollVertically(1) decides; if a parent scrolls it, the visible rectangle decides. The check is cheap enough to run on every scroll event, and the view is looked up once in initView.

Scroll events arrive in bursts, so being at the bottom cannot be the condition on its own. I remember whether the previous event was already at the bottom and ask for a page only on the transition into that state. This also covers failure without extra handling: PageNum advances only when a page arrives, so after a failed request the reader scrolls up a little and back down, and the same page is requested again. A loading flag would have to be cleared on every failure path, or paging would stay stuck.

A reader who moves up and down quickly can still send page 2 twice. The callback accepts a later page only if it is exactly PageNum + 1. The first page 2 response finds PageNum at 1 and is taken; the second finds it at 2, where only page 3 is expected, and is dropped. The same test rejects a page 3 answer that comes in after a reload has put PageNum back to 1.

Whether there is more to fetch I judge by the size of the response: a page of at least 20 rows may have a successor, a shorter one is the last. I could compare the accumulated rows with the total, but the total can shift while someone is reading, and skipped duplicates would make that comparison drift. The row count becomes a named constant, so the request and this test cannot disagree. It relies on the server honouring the requested 20 rows, which is worth checking against the real service.

For 57 comments the list now grows from 20 to 40 to 57. The third response has 17 rows, so no fourth request is made. For exactly 40 comments, page 2 is full and reaching the end asks for page 3, which comes back empty. The new code then leaves the list and the header count as they are and just stops asking. A post with no comments at all still gets the 0 header and the hint, because that branch now also requires page 1.

Paging by number has a known weakness: if the newest comments come first and someone posts between two fetches, the last row of page 1 returns as the first row of page 2. I filter incoming rows against the ids already held, so it appears once. A deletion by someone else has the opposite effect and can push a row past the boundary unseen until the next reload. Fixing that would need a cursor from the server, so I accept it.

The accumulated rows live in the activity, and the adapter gets a copy each time. The adapter probably keeps the list it is handed, and clearing or extending that same object behind its back would leave the RecyclerView out of step with its data. When page 1 arrives I clear the accumulated rows and the at-bottom memory, so a reader who posts from far down returns to the first batch and can page forward again.

One limit remains. If all 20 rows and everything above them fit on the screen at once, nothing scrolls and no further page is requested. With rows of ordinary height that takes a very tall display, and an automatic check right after the data arrives would run before layout and could fetch pages nobody asked for. Entry to the screen is untouched: the lists of posts open it through start with nothing but the post's id, and that call stays as it is.

A test should feed 57 comments and confirm that the list grows 20, 40, 57 while the header stays at 57 throughout. It should also cover an empty third page after 40 rows, a repeated page 2 response, an id that appears on both sides of a page boundary, and a first page with no rows. Finally, posting a comment after two pages have loaded should leave only the first page shown, with paging still working from there. I would also try the screen by hand, because the trigger depends on how the real layout scrolls.

@@ -9,6 +9,7 @@
  */
 package com.chat.laty.feature.home.dynamic
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -75,6 +76,11 @@
 
     companion object {
         /**
+         * Rows asked for per comment page. A page with fewer rows than this is the last one.
+         */
+        private const val COMMENT_PAGE_SIZE = 20
+
+        /**
          * The id is passed under the "id" key; initData reads the same key. If the extra is
          * missing, dynamicId stays 0.
          */
@@ -89,10 +95,22 @@
     private val mPhotoList: ArrayList<String> = ArrayList()
 
     /**
-     * Sent as the page parameter of the comment request, which asks for 20 rows per page. It
-     * starts at 1.
+     * The last comment page that was received and shown. It moves on only when a page arrives, so
+     * a failed request can simply be repeated.
      */
     private var PageNum: Int = 1
+    /**
+     * All comments received so far, in page order. The adapter is given copies of this list.
+     */
+    private val mCommentList: MutableList<DynamicCommentsData> = ArrayList()
+    /**
+     * True while the last received comment page was full, so another one may follow.
+     */
+    private var mHasMoreComments = false
+    /**
+     * Whether the end of the comment list was on screen at the previous scroll event.
+     */
+    private var mCommentsAtBottom = false
     /**
      * latitude, longitude and city are sent with every new comment, each turned into a string. For
      * example, 0.0 is sent as "0.0".
@@ -138,7 +156,12 @@
         findViewById<RecyclerView>(R.id.rl_dynamic_details_like_list).adapter = mDynamicDetailsLikeAdapter
         mDynamicCommentsAdapter = DynamicCommentsAdapter(context)
         mDynamicCommentsAdapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.rl_dynamic_details_comments_list).adapter = mDynamicCommentsAdapter
+        val commentsView = findViewById<RecyclerView>(R.id.rl_dynamic_details_comments_list)
+        commentsView.adapter = mDynamicCommentsAdapter
+        // The view tree reports scrolling of the list itself as well as of any parent around it.
+        commentsView.viewTreeObserver.addOnScrollChangedListener {
+            onCommentsScrolled(commentsView)
+        }
 
         mPhotoList.clear()
         // Post photos are laid out three per row.
@@ -334,30 +357,69 @@
      * 获取动态评论
      */
     fun getDynamicComments() {
-        // Always asks for the page in PageNum with 20 rows. The result replaces the adapter's data
-        // instead of appending to it.
+        // Always starts over: the first page replaces everything shown so far.
+        requestComments(1)
+    }
+
+    /**
+     * 滑动到底部时加载下一页评论
+     */
+    private fun onCommentsScrolled(commentsView: RecyclerView) {
+        val visible = Rect()
+        // The visible rectangle covers a list moved by a scrolling parent, canScrollVertically a
+        // list that scrolls by itself.
+        val atBottom = commentsView.getLocalVisibleRect(visible)
+                && visible.bottom >= commentsView.height
+                && !commentsView.canScrollVertically(1)
+        // Only arriving at the bottom asks for a page, not every event while staying there.
+        if (atBottom && !mCommentsAtBottom && mHasMoreComments) {
+            requestComments(PageNum + 1)
+        }
+        mCommentsAtBottom = atBottom
+    }
+
+    /**
+     * 请求指定页的动态评论
+     */
+    private fun requestComments(page: Int) {
+        // Page 1 replaces the shown comments, later pages are appended to them.
         EasyHttp.post(this)
             .api(
-                DynamicRequest.DynamicCommentsApi().setId(dynamicId.toString()).setListRows("20")
-                    .setPage(PageNum.toString())
+                DynamicRequest.DynamicCommentsApi().setId(dynamicId.toString())
+                    .setListRows(COMMENT_PAGE_SIZE.toString())
+                    .setPage(page.toString())
             )
             .request(object :
                 HttpCallbackProxy<HttpData<DynamicCommentsEntity>>(this) {
                 override fun onHttpSuccess(data: HttpData<DynamicCommentsEntity>) {
+                    // A later page counts only if it directly follows the last one shown. This
+                    // drops repeated answers and most answers from before a reload.
+                    if (page > 1 && page != PageNum + 1) return
                     val list: MutableList<DynamicCommentsData> = ArrayList()
                     list.addAll(data.data.data)
-                    // With an empty page, the header shows 0 and the hint layout shows the no-data
-                    // state; the adapter is not handed the empty list. Otherwise the header uses
-                    // the server's total rather than the page size. For example, 20 rows on page 1
-                    // with total 57 shows 57.
-                    if (list.size == 0) {
+                    PageNum = page
+                    mHasMoreComments = list.size >= COMMENT_PAGE_SIZE
+                    if (page == 1) {
+                        mCommentList.clear()
+                        mCommentsAtBottom = false
+                    }
+                    // With an empty first page, the header shows 0 and the hint layout shows the
+                    // no-data state; the adapter is not handed the empty list. An empty later page
+                    // changes nothing on screen. Otherwise the header uses the server's total
+                    // rather than the page size. For example, 20 rows on page 1 with total 57
+                    // shows 57.
+                    if (page == 1 && list.size == 0) {
                         findViewById<AppCompatTextView>(R.id.tv_dynamic_details_comments).text =
                             String.format(getString(R.string.dynamic_new_comment), 0)
                         showLayout(R.drawable.hint_empty_ic, R.string.hint_layout_no_data, null)
-                    } else {
+                    } else if (list.size > 0) {
                         findViewById<AppCompatTextView>(R.id.tv_dynamic_details_comments).text =
                             String.format(getString(R.string.dynamic_new_comment), data.data.total)
-                        mDynamicCommentsAdapter.setData(list)
+                        // A comment posted between two requests shifts the pages, so rows that are
+                        // already shown can come back and are skipped.
+                        val knownIds = mCommentList.map { it.id }.toSet()
+                        mCommentList.addAll(list.filter { it.id !in knownIds })
+                        mDynamicCommentsAdapter.setData(ArrayList(mCommentList))
                         showComplete()
                     }
                 }
@@ -381,7 +443,8 @@
                 HttpCallbackProxy<HttpData<Void?>>(this) {
                 override fun onHttpSuccess(data: HttpData<Void?>) {
                     toast(data.msg)
-                    // Reloading the comments also updates the count header from the server total.
+                    // Reloading starts again at the first page and also updates the count header
+                    // from the server total.
                     getDynamicComments()
                     LiveEventBus.get<String>("update_dynamic").post("")
                 }
